On the location alarm screen, day headers only separate the rows, and tapping one does nothing. A day with many alarms has to be scrolled past in full to reach the next. Let a tap on a day header fold that day's alarms away and a second tap bring them back in the same order. A folded header should say how many alarms it hides and how many of those are unread, so nothing urgent disappears silently. Alarms from later pages that belong to a folded day stay folded. Every reload starts with all days open.

The list mixes two row kinds: headers with item type 1 and messages with item type 0. The tap handler acts only when the type is 0, so a header tap reaches the handler and falls through. That gives me a ready hook: the header already receives the tap, already stands in front of its day, and already carries the day in ctime. What is missing is somewhere to keep rows that are temporarily out of the list.

The adapter draws straight from messageBeans, so the simplest honest fold is to take a day's rows out of that list and hold them in foldedDays, keyed by the header. Leaving them in and giving them zero height would leave every hidden row still being bound, and would need work in the row layouts. Taking them out means each remaining position is a visible row, which the tap handler already relies on when it calls messageBeans.get(position).

The difficult part is splite. It finds the current day by reading the last element of this.messageBeans and converting its ctime from the full date-time pattern to the day pattern. That is fine while the last element is a message. Once the last day is folded, the last element is a header, whose ctime is already a bare day. Passing that through the date-time pattern probably fails to parse, and the next page would then be grouped wrongly or rejected.

I could test for a header there and use its ctime directly, but splite runs before the runOnUiThread block that appends the rows, so it probably runs on a worker thread. A fold on the UI thread could shrink the list between the size() call and the get(). A separate lastDay field avoids both problems: splite records the day of the last message it took in, and folding never touches it. The value is the same whether that day is open or folded.

With lastDay, the two opening branches of splite collapse into one. On a first page lastDay is null, the first item's day is not equal to null, and a leading header goes in, just as the empty-list branch does today. On a later page a header goes in only when the first item's day differs, as in the current else branch. An empty page still throws at temp.get(0), so that path keeps its present outcome.

Take a first page with three alarms on 2024-05-03 and two on 2024-05-02. The rows are header, three messages, header, two messages: seven in all, with the second header at position 4. Today a tap at position 4 changes nothing. With toggleDay, the scan starts at 5, stops at 7 because the list ends there, moves two rows into foldedDays and leaves five rows on screen. The header then reads 已收起2条, followed by the unread count.

Now the next page brings one more alarm from 2024-05-02 and one from 2024-05-01. Since lastDay is 2024-05-02, splite returns message, header, message. A plain addAll would put that first message visibly under a folded header. appendRows sees that the last row on screen is a folded header, moves the leading messages into its hidden rows, and appends only from the next header on. The folded header now counts three, and the screen holds seven rows.

Had that day been open, the last row would be a message, foldedDays.get would return null, and every new row would be appended as it is now. The same holds for an empty list, where last is null and the lookup also gives null. If a whole page belongs to the folded day, no visible row is added, but the hidden count grows and setNewData still refreshes the adapter, so the header shows the new number.

The read marker needs care too. When the server confirms, the handler calls notifyItemChanged(position) with the position captured at tap time. Suppose the user taps the alarm at position 5 and, before the reply arrives, folds the first day: that alarm now sits at position 2, and refreshing 5 would miss it. I look the message up again with indexOf. If it is not in the list because its own day is folded, a full refresh is right, because the folded header's unread count has just changed.

The label goes into tvWeek, since that view already holds text on the header row and no layout has to change. An open header keeps exactly 星期 plus the weekday. A folded one gets the hidden total and the unread total appended, counting message_status 0 as unread, the same test the message rows use. Whether the longer text fits on a narrow phone depends on the header layout and still has to be checked on a device.

I show the unread number because this is an alarm list. A header that only said rows are hidden would let an unread alarm drop out of sight unnoticed. Computing it while binding, rather than storing it, means there is no second number to keep in step when a message is marked read. The cost is one pass over a single day's rows each time a folded header is drawn, which is small.

initData has to forget the folds together with the rows. If foldedDays survived, it would hold messages that may no longer exist on the server, for instance after everything has been cleared. If lastDay survived, the first page could arrive without its leading header whenever it began on the same day. Resetting both next to messageBeans.clear() keeps every reload, including the one after a clear, starting with all days open.

Folding shortens the list, so the load-more footer may come into view and request the next page sooner than scrolling would. That is acceptable and even useful, because the user folds a day to reach older ones. Fold state lives only in the activity, and both places that open this screen start it with a plain startActivity and no arguments, so they are unaffected. Using the header as a map key is safe either way: if MessageBean compares by identity each header is distinct, and if it compares by content each day still normally has one header.

A test should fold a middle day and check that only its messages leave, then unfold it and check that the original order returns. It should fold the last day, feed a page that continues it and then changes day, and expect one header per day with the hidden count grown. It should deliver a mark-read confirmation while the message is folded and see the unread number drop by one. Last, it should fold, reload, and expect a leading header with every row visible.

@@ -3,7 +3,8 @@
  * under day header rows. initViews builds the adapter over messageBeans and calls initData, which
  * resets the counters and asks for page 0. Scrolling calls loadMore for further pages. Every reply
  * goes to msgCallBack1, which runs the items through splite to add headers and appends them to the
- * shared list. Tapping a row marks it read and opens the report screen. Clearing deletes every
+ * shared list. Tapping a message row marks it read and opens the report screen. Tapping a day
+ * header folds or unfolds that day; folded rows wait outside the shared list. Clearing deletes every
  * type 1 message and then reloads. initViews relies on the views that onCreate binds.
  */
 package com.tc.pbox.moudel.message;
@@ -60,9 +61,19 @@
     int item_size = 0;//item大小
     /**
      * The adapter holds this same list, which mixes header rows (type 1) and message rows (type 0)
-     * in display order; splite reads its last element to continue the day grouping.
+     * in display order. Message rows of a folded day are left out and wait in foldedDays.
      */
     List<MessageBean> messageBeans;
+    /**
+     * Header row of each folded day, with the message rows hidden under it in display order. Used
+     * on the UI thread only.
+     */
+    final Map<MessageBean, List<MessageBean>> foldedDays = new HashMap<>();
+    /**
+     * Day of the last message that went through splite, shown or folded; null before the first
+     * page. The next page continues the day grouping from it.
+     */
+    String lastDay = null;
 
 
     /**
@@ -126,14 +137,25 @@
         }, recyclerview);
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
             MessageBean messageBean = messageBeans.get(position);
-            // Only message rows react to a tap; header rows are ignored.
-            if (messageBeans.get(position).getItemType() == 0) {
+            // A header row folds or unfolds its day; a message row opens its report.
+            if (messageBean.getItemType() == 1) {
+                toggleDay(position);
+                return;
+            }
+            if (messageBean.getItemType() == 0) {
                 ClientPersonUtils.getInstance().markIsRead(messageBean.message_id, messageBean.message_type, (type, code, message, body) -> runOnUiThread(() -> {
                     // The row turns read only once the server confirms it. The report screen opens
                     // without waiting for that reply.
                     if (code == 0) {
                         messageBean.message_status = 1;
-                        messageAdapter.notifyItemChanged(position);
+                        // Folding may have moved or hidden the row since the tap. A hidden row
+                        // still changes the unread count on its header.
+                        int index = messageBeans.indexOf(messageBean);
+                        if (index >= 0) {
+                            messageAdapter.notifyItemChanged(index);
+                        } else {
+                            messageAdapter.notifyDataSetChanged();
+                        }
                     }
                 }));
                 Bundle bundle = new Bundle();
@@ -150,7 +172,7 @@
 
     /**
      * Turns one page of messages into display rows with a header before each new day. The
-     * reference day comes from the last row already shown, or from the first new item when nothing
+     * reference day comes from lastDay, folded or not, or from the first new item when nothing
      * is shown yet. temp must hold at least one item; an empty or null list throws, and
      * msgCallBack1 treats that as a failed page. For example, with an empty screen and items [day
      * A, day A, day B], the result is [header A, A, A, header B, B].
@@ -161,22 +183,15 @@
         List<MessageBean> messageBeans = new ArrayList<>();
         String yyyy_M_d = DateUtils.Y_M_D;
         String yyyy_MM_dd_HH_mm_ss = DateUtils.Y_M_D_h_m_s_;
-        MessageBean _item = this.messageBeans.size() == 0 ? temp.get(0) : this.messageBeans.get(this.messageBeans.size() - 1);//判断是充数据库获取的还是填充的第一条
-        String head = DateUtils.getStringDateByPattern(yyyy_MM_dd_HH_mm_ss, yyyy_M_d, _item.ctime);//日期头
-        // On a first page a leading header is always added; on later pages one is added only if
-        // the page starts on a different day than the last shown row.
-        if (this.messageBeans.size() == 0) {
+        String head = lastDay;//日期头
+        String first = DateUtils.getStringDateByPattern(yyyy_MM_dd_HH_mm_ss, yyyy_M_d, temp.get(0).ctime);
+        // On a first page lastDay is null, so a leading header is always added; on later pages one
+        // is added only if the page starts on a different day than the last message.
+        if (!first.equals(head)) {
             MessageBean headMessage = new MessageBean(1);
-            headMessage.ctime = head;
+            headMessage.ctime = first;
             messageBeans.add(headMessage);
-        } else {
-            String other = DateUtils.getStringDateByPattern(yyyy_MM_dd_HH_mm_ss, yyyy_M_d, temp.get(0).ctime);
-            if (!other.equals(head)) {
-                MessageBean headMessage = new MessageBean(1);
-                headMessage.ctime = other;
-                messageBeans.add(headMessage);
-                head = other;
-            }
+            head = first;
         }
 
         for (int i = 0; i < temp.size(); i++) {
@@ -196,9 +211,48 @@
                 head = date;
             }
         }
+        lastDay = head;
         // The caller's list is emptied once its items have been copied into the result.
         temp.clear();
         return messageBeans;
+    }
+
+    /**
+     * Folds the day whose header is at position, or puts its rows back if it is folded already.
+     */
+    private void toggleDay(int position) {
+        MessageBean header = messageBeans.get(position);
+        List<MessageBean> hidden = foldedDays.remove(header);
+        if (hidden != null) {
+            messageBeans.addAll(position + 1, hidden);
+        } else {
+            // The day reaches up to the next header or the end of the list.
+            int end = position + 1;
+            while (end < messageBeans.size() && messageBeans.get(end).getItemType() == 0) {
+                end++;
+            }
+            List<MessageBean> dayRows = messageBeans.subList(position + 1, end);
+            foldedDays.put(header, new ArrayList<>(dayRows));
+            dayRows.clear();
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a new page. If the last day is folded, the leading messages that still
+     * belong to it join its hidden rows instead.
+     */
+    private void appendRows(List<MessageBean> rows) {
+        MessageBean last = messageBeans.size() == 0 ? null : messageBeans.get(messageBeans.size() - 1);
+        List<MessageBean> hidden = foldedDays.get(last);
+        int start = 0;
+        if (hidden != null) {
+            while (start < rows.size() && rows.get(start).getItemType() == 0) {
+                hidden.add(rows.get(start));
+                start++;
+            }
+        }
+        messageBeans.addAll(rows.subList(start, rows.size()));
     }
 
     public void onViewClicked(android.view.View view) {
@@ -257,6 +311,8 @@
         total = 0;
         item_size = 0;
         messageBeans.clear();
+        foldedDays.clear();
+        lastDay = null;
         messageAdapter.notifyDataSetChanged();
         ClientPersonUtils.getInstance().getMessageListByType(curentPage, 1, "ctime", msgCallBack1);
 
@@ -310,10 +366,10 @@
                 if (curentPage == 0) {
                     total = messageRequestBean.total;
                 }
-                // The new rows are appended to the shared list, and setNewData with that same list
-                // refreshes the whole adapter before load-more is marked complete.
+                // The new rows go to the shared list or under a folded last day, and setNewData with
+                // that same list refreshes the whole adapter before load-more is marked complete.
                 runOnUiThread(() -> {
-                    messageBeans.addAll(messageBeans2);
+                    appendRows(messageBeans2);
                     messageAdapter.setNewData(messageBeans);
                     messageAdapter.loadMoreComplete();
                 });
@@ -367,7 +423,19 @@
                     // day number.
                     baseViewHolder.setText(R.id.tvDay, today.equals(messageBean.ctime) ? "今天" : date[2]);
                     baseViewHolder.setText(R.id.tvMonth, Integer.parseInt(date[1]) + "月");
-                    baseViewHolder.setText(R.id.tvWeek, "星期" + DateUtils.getDayofWeek(messageBean.ctime));
+                    String week = "星期" + DateUtils.getDayofWeek(messageBean.ctime);
+                    // A folded day also tells how many messages it hides and how many are unread.
+                    List<MessageBean> hidden = foldedDays.get(messageBean);
+                    if (hidden != null) {
+                        int unread = 0;
+                        for (MessageBean hiddenBean : hidden) {
+                            if (hiddenBean.message_status == 0) {
+                                unread++;
+                            }
+                        }
+                        week += " 已收起" + hidden.size() + "条，未读" + unread + "条";
+                    }
+                    baseViewHolder.setText(R.id.tvWeek, week);
                     break;
                 case 0:
                     String date_time = DateUtils.getDateToString(System.currentTimeMillis(), DateUtils.Y_M_D);
